In the community model, the JSON key of every renamed field is typed out twice: once where the field is decoded and once where the request selects it. Permission flags such as `canPin` have no explicit key at all, so renaming the Kotlin property silently changes what is decoded while the request still asks for the old key. All these fields are nullable, so a mismatch can look like missing data. Decoding and selection should share one definition of each renamed or permission key, with the current JSON keys and requested fields unchanged.

This class has two jobs that depend on the same strings. The constructor tells kotlinx.serialization which JSON key fills each property, and the companion object builds selections that tell the backend which keys to send. Both halves have to agree key by key, but today nothing in the code connects them.

For renamed fields the string is simply typed twice. `memberIds` is decoded through `@SerialName("userKeys")`, and the base selection separately calls `.add("userKeys")`. The same holds for `"following"`, `"canonicalUrl"`, `"instanceDetails"` and the other renamed keys. `"isRequestPending"` follows the same pattern, except that its second copy is in `permissionsDescriptor`.

The permission flags have a different version of the problem. `canContribute`, `canPin` and the other `can` properties carry no `SerialName`, so their JSON key is whatever the Kotlin property is called. The selections name them as plain strings. A rename with IDE tooling would change the decoding key and, unless someone also searches for text, leave the selection as it was.

What makes this worth fixing is how quietly it fails. Every one of these properties is nullable and defaults to null, so a key that was requested under one name and expected under another does not count as a missing required field. Depending on how the `Json` instance treats unknown keys, which still has to be checked, the decoder either rejects the unexpected key or ignores it. In the second case a permission flag is just null, and code that reads it probably treats the action as not allowed.

Take the input `{"id":"c1","canPin":true}`. Under the present lines `_id` becomes `"c1"` and `canPin` becomes `true`. Now suppose a maintainer renames the property to `isPinAllowed` and touches nothing else in this class. The request still asks for `"canPin"`, the backend still answers with it, but the decoder now looks for `"isPinAllowed"`, so the property stays null if unknown keys are ignored.

With the new lines the same input gives the same result, `"c1"` and `true`. The difference appears after the rename: the property is annotated with `@SerialName(CommunityWireKeys.CAN_PIN)`, whose value is `"canPin"`, so the decoder keeps reading that key and the renamed property is still `true`. The Kotlin name becomes free to change without affecting the JSON.

A second example is a backend key that really does change. If `"userKeys"` were replaced, today both the annotation on `memberIds` and the `.add("userKeys")` call need the new string, and missing either one leaves the member list null or never requested. With `CommunityWireKeys.USER_KEYS` there is one string to change, and both the decoder and the base selection follow it.

The natural form is a set of `const val` strings, because annotation arguments must be compile-time constants. That rules out an enum with a key property, or a list of field definitions, since neither could feed `SerialName`. I put the constants in a private top-level object, so they are usable from the constructor annotations as well as the companion object, and no other file can start depending on them. Prefixing each use with the object name also makes it obvious that the value is a JSON key and not a Kotlin name.

I considered deriving the selections from the generated serializer, which already knows every element name. That would remove the duplication completely, but it gives up the deliberate choice of which keys go where: `permissionsDescriptor` exists precisely because its six keys are added on top of the base selection. It would also make any new property part of a request by default. An explicit selection is the better fit here.

Using property references such as `ApiCommunityLegacy::canPin.name` in the selections is another option, and it would keep the unannotated flags in step with a rename. It keeps them in step in the wrong direction, though, because both halves would move to a key that the backend does not know. It also does nothing for renamed fields, whose property name is not their JSON key.

I limit the shared keys to the two groups where the risk is clearest: fields whose JSON key differs from the property name, plus `_tagsDetails`, whose leading underscore has the same effect, and the permission flags, where a stray null is easily mistaken for a refusal. Keys such as `"slug"`, `"privacy"` and `"postTypes"` stay as literals, because there the property name and the key are the same and a null reads as absent content. They still depend on their Kotlin names, and they can join the shared set later if one of them needs renaming.

Several things must not move. Each constant has to hold exactly the string that is used today, including the less obvious pairs: `isRequestAccessPending` reads `"isRequestPending"`, and `siteId` reads `"instance"` while `site` reads `"instanceDetails"`. The order of the `add` calls also stays, since a selection may be turned into a query string in that order. The nested selection for tag details keeps `ApiTagLegacy.idKeys`; only its element name comes from the shared definition.

Callers should notice nothing. The constructor parameters keep their names, types, order and defaults, so the class can be constructed and read as before. Elsewhere in the program a pinned-post model has a field of this type under its own `pinnedIn` key, and a mapper uses the class's simple name; neither depends on how the keys inside this class are written down.

A test should compare against literal strings and not against the constants, otherwise a wrong constant would agree with itself. Decoding a JSON object that holds all twenty keys and asserting on the public properties would pin the decoding half, with the three identifiers each tried on their own. For the selections, a useful check is that the base contains `"canPin"` and `"userKeys"`, and that `permissionsDescriptor` also contains `"canContribute"` and `"isRequestPending"`. How `FieldSelection` exposes its contents still has to be checked before writing that part.

@@ -19,49 +19,86 @@
 import belririx.StorageProvider
 
 /**
+ * Wire names of the community fields that are renamed in Kotlin, and of the permission flags.
+ * Each one is used both by the SerialName that decodes the field and by the selection that
+ * requests it, so the two always agree. The values are fixed by the backend.
+ */
+private object CommunityWireKeys {
+    const val ID = "id"
+    const val UID = "uid"
+    const val UUID = "uuid"
+    const val FOLLOWING = "following"
+    const val NOTIFICATIONS_ENABLED = "notificationsEnabled"
+    const val CANONICAL_URL = "canonicalUrl"
+    const val INSTANCE_DETAILS = "instanceDetails"
+    const val INSTANCE = "instance"
+    const val SECURED_REPOSITORY = "securedRepository"
+    const val USER_KEYS = "userKeys"
+    const val TAGS = "tags"
+    const val TAGS_DETAILS = "tagsDetails"
+
+    // Permission flags, and the state of a pending access request.
+    const val CAN_CONTRIBUTE = "canContribute"
+    const val CAN_FOLLOW = "canFollow"
+    const val CAN_MARK_RELEVANT = "canMarkRelevant"
+    const val CAN_PIN = "canPin"
+    const val CAN_READ_DESCRIPTION = "canReadDescription"
+    const val CAN_READ_POSTS = "canReadPosts"
+    const val CAN_REQUEST_ACCESS = "canRequestAccess"
+    const val IS_REQUEST_PENDING = "isRequestPending"
+}
+
+/**
  * Properties without a SerialName are read under their own Kotlin names, so renaming one of them
  * changes the JSON key it expects.
  */
 @Serializable
 data class ApiCommunityLegacy(
-    @SerialName("id")
+    @SerialName(CommunityWireKeys.ID)
     private val _id: String? = null,
-    @SerialName("uid")
+    @SerialName(CommunityWireKeys.UID)
     private val _uid: String? = null,
-    @SerialName("uuid")
+    @SerialName(CommunityWireKeys.UUID)
     private val _uuid: String? = null,
-    @SerialName("following")
+    @SerialName(CommunityWireKeys.FOLLOWING)
     val isFollowing: Boolean? = null,
-    @SerialName("isRequestPending")
+    @SerialName(CommunityWireKeys.IS_REQUEST_PENDING)
     val isRequestAccessPending: Boolean? = null,
-    @SerialName("notificationsEnabled")
+    @SerialName(CommunityWireKeys.NOTIFICATIONS_ENABLED)
     val areNotificationsEnabled: Boolean? = null,
+    @SerialName(CommunityWireKeys.CAN_CONTRIBUTE)
     val canContribute: Boolean? = null,
+    @SerialName(CommunityWireKeys.CAN_FOLLOW)
     val canFollow: Boolean? = null,
+    @SerialName(CommunityWireKeys.CAN_MARK_RELEVANT)
     val canMarkRelevant: Boolean? = null,
+    @SerialName(CommunityWireKeys.CAN_PIN)
     val canPin: Boolean? = null,
+    @SerialName(CommunityWireKeys.CAN_READ_DESCRIPTION)
     val canReadDescription: Boolean? = null,
+    @SerialName(CommunityWireKeys.CAN_READ_POSTS)
     val canReadPosts: Boolean? = null,
+    @SerialName(CommunityWireKeys.CAN_REQUEST_ACCESS)
     val canRequestAccess: Boolean? = null,
-    @SerialName("canonicalUrl")
+    @SerialName(CommunityWireKeys.CANONICAL_URL)
     val url: ApiTranslations? = null,
     val slug: ApiTranslations? = null,
     val description: ApiTranslations? = null,
     val driveFolder: ApiDriveFolder? = null,
-    @SerialName("instanceDetails")
+    @SerialName(CommunityWireKeys.INSTANCE_DETAILS)
     val site: ApiInstanceDetails? = null,
-    @SerialName("instance")
+    @SerialName(CommunityWireKeys.INSTANCE)
     val siteId: String? = null,
-    @SerialName("securedRepository")
+    @SerialName(CommunityWireKeys.SECURED_REPOSITORY)
     val hasSecuredRepository: Boolean? = null,
-    @SerialName("userKeys")
+    @SerialName(CommunityWireKeys.USER_KEYS)
     val memberIds: List<String>? = null,
     val privacy: SharingLevel? = null,
     val properties: ApiProperties? = null,
     val postTypes: List<PostType?>? = null,
-    @SerialName("tags")
+    @SerialName(CommunityWireKeys.TAGS)
     val tagUuids: List<String>? = null,
-    @SerialName("tagsDetails")
+    @SerialName(CommunityWireKeys.TAGS_DETAILS)
     val _tagsDetails: List<ApiTagLegacy?>? = null,
     val thumbnail: String? = null,
     val thumbnailDisplayType: ImageSize? = null,
@@ -110,36 +147,36 @@
          * here.
          */
         private val descriptor = FieldSelection.Builder()
-            .add("id")
-            .add("uid")
-            .add("uuid")
+            .add(CommunityWireKeys.ID)
+            .add(CommunityWireKeys.UID)
+            .add(CommunityWireKeys.UUID)
             .add("slug")
-            .add("canMarkRelevant")
-            .add("canPin")
-            .add("canonicalUrl")
+            .add(CommunityWireKeys.CAN_MARK_RELEVANT)
+            .add(CommunityWireKeys.CAN_PIN)
+            .add(CommunityWireKeys.CANONICAL_URL)
             .add("description")
             .addResolved(
                 element = "driveFolder",
                 subelements = ApiDriveFolder.descriptor
             )
-            .add("following")
-            .add("instanceDetails")
-            .add("instance")
-            .add("notificationsEnabled")
+            .add(CommunityWireKeys.FOLLOWING)
+            .add(CommunityWireKeys.INSTANCE_DETAILS)
+            .add(CommunityWireKeys.INSTANCE)
+            .add(CommunityWireKeys.NOTIFICATIONS_ENABLED)
             .add("postTypes")
             .add("privacy")
             .add("properties")
-            .add("tags")
+            .add(CommunityWireKeys.TAGS)
             .addResolved(
-                element = "tagsDetails",
+                element = CommunityWireKeys.TAGS_DETAILS,
                 subelements = ApiTagLegacy.idKeys
             )
             .add("thumbnail")
             .add("thumbnailDisplayType")
             .add("title")
             .add("renderingType")
-            .add("securedRepository")
-            .add("userKeys")
+            .add(CommunityWireKeys.SECURED_REPOSITORY)
+            .add(CommunityWireKeys.USER_KEYS)
             .build()
 
         /**
@@ -147,12 +184,12 @@
          * out.
          */
         val permissionsDescriptor = descriptor.toBuilder()
-            .add("canContribute")
-            .add("canFollow")
-            .add("canReadDescription")
-            .add("canReadPosts")
-            .add("canRequestAccess")
-            .add("isRequestPending")
+            .add(CommunityWireKeys.CAN_CONTRIBUTE)
+            .add(CommunityWireKeys.CAN_FOLLOW)
+            .add(CommunityWireKeys.CAN_READ_DESCRIPTION)
+            .add(CommunityWireKeys.CAN_READ_POSTS)
+            .add(CommunityWireKeys.CAN_REQUEST_ACCESS)
+            .add(CommunityWireKeys.IS_REQUEST_PENDING)
             .build()
 
         /**
